Two values that this reply row reads as numbers can crash it when they are not numbers. When a delete, report or like request fails with the blacklist error (150105), the response message is taken as a duration in seconds. A missing, empty or non-numeric message throws inside the callback, so the user gets no toast at all. Binding the row also parses the stored login user id, and an id that is not a number throws while the list draws. Bad values should fall back to the plain blacklist message and to showing the report button.

There are two parse sites in this item, and neither protects itself. Both take text from outside the app: the body of a server response, and the user id held by UserManager. Both then hand that text straight to a Java parse call.

The first site is the blacklist case. Each of the three request listeners (delete, report and like) has its own copy of the same block under case 150105. A message equal to "0" picks the string drateno_community_failed_with_blacklist. Any other message goes to Long.parseLong, is multiplied by 1000, wrapped in a Date and formatted into drateno_community_failed_with_blacklist_with_time. The block only treats "0" as special. A null message, an empty string, or text such as "forever" reaches Long.parseLong and throws NumberFormatException. In the delete listener this happens after waitDialog.dismiss(), so the dialog does close, but the toast is never shown. In the report and like listeners the toast call comes after the if/else inside the case, so it is skipped too. These callbacks probably run on the main thread, so the exception most likely takes down more than the callback.

The second site is bindData. When a user with a non-null id is logged in, the code calls Integer.parseInt(uid.trim()) and compares the result with replyModel.getUserModel().getUser_id() to choose between delete and report. An id that is empty or not numeric throws during bindView. The list then fails to draw this row, and probably the whole adapter pass fails with it. The else branch already covers no user, or a user without an id, by showing report. A user whose id cannot be a number is in the same position: they cannot be this reply's author.

For the blacklist text, I want one private static helper, getBlacklistMessage(Context, Yodo1SDKResponse), to replace the three copies. The duplication is the reason the bug exists in three places. Fixing each copy in place would mean three try/catch blocks that have to stay in step. The helper keeps the present rule exactly: "0" gives the plain string, and a parsable number of seconds times 1000 gives the timed string. The one new rule is that a message that is null or does not parse also gives the plain string. With no usable end time, the plain wording is the honest choice, and it is what the server itself asks for with "0". The helper catches only NumberFormatException around the parse and format. Any other failure behaves as it does today.

I considered trimming the message before parsing, as bindData does with the user id. I decided against it. A padded number like " 90" throws today. With the fallback it now shows the plain blacklist string instead of crashing, and that is enough for the fix. Trimming would be a second change in meaning that nobody has asked for. For the same reason "00" still parses to zero and produces the timed string for Date(0), exactly as now. Only the literal "0" selects the plain text.

Each call site keeps its own shape. In the delete listener, case 150105 assigns error_msg and breaks, and the shared Toast after the switch shows it. The invalid-token check for 150104 and 150101 sits between the switch and the toast and does not involve this code. In the report and like listeners, the case assigns error_msg from the helper and then runs the Toast.makeText line that already follows inside the case, so those listeners still toast directly. The comments above the report and like cases currently say the message is parsed the same way as in the other listeners. Those comments have to change to say the text comes from the shared helper. The long explanation of "0", seconds and milliseconds moves into the helper's javadoc, because that is where the rule now lives.

For the user id, I want a small private method, isReplyAuthor(String uid). It trims and parses inside a try and returns whether the result equals the author's id. NumberFormatException returns false. bindData then calls it in the same spot, and the existing if/else still sets delete and report visibility, so the two branches are unchanged. The comment in bindData keeps the " 42 " example, which still matches author 42. It also gains a sentence saying that a non-numeric id shows report. The method has to be an instance method because it reads replyModel. It only runs in the branch where replyModel is non-null, since bindData returns early otherwise.

Another option for the user id is to compare strings, for example the trimmed uid against String.valueOf(getUser_id()). That breaks " 042" against 42, which matches today because parseInt drops the leading zero. Parsing with a fallback keeps every id that works today working the same way and only changes ids that currently crash.

Two examples for the blacklist path. A response with code 150105 and message "90" gives Date(90000) formatted into the timed string, both now and after the fix. A response with code 150105 and an empty message throws NumberFormatException from Long.parseLong today, and no toast appears. After the fix, the plain drateno_community_failed_with_blacklist text is shown. A null message behaves the same way: Long.parseLong(null) throws today, and after the fix it gives the plain text.

Two examples for binding. A stored id " 42 " with author id 42 shows delete and hides report, both now and after. A stored id "guest" throws out of bindView today. After the fix, isReplyAuthor returns false, so delete is GONE and report is VISIBLE, the same as for any other user who is not the author.

There is one more parse I am leaving alone: Integer.parseInt(replyModel.getPic_id()) in the like listener. It feeds the request itself. Deciding what the user should see when a picture id is bad is a separate question from reading error text and login state, and it belongs in its own change. Nothing else in the file depends on the code I am replacing. Date and DateFormatter stay imported because the helper uses them.

No caller is affected by these changes. ScreenshotReplyPage builds items with the same constructor. The existing tests construct items with null pages and bind them with null and recycled rows. None of that goes near the new methods, apart from bindData taking the same path as today when no numeric-id user is logged in.

A test should pin down the binding rule. With a logged-in user whose id is "guest", binding a reply must not throw, and it should leave report visible and delete gone. With an id of " 42 " and an author id of 42, the opposite should hold. For the blacklist rule, the cases to cover are messages "0", "90", "" and null: the first, third and fourth give the plain string, and "90" gives the timed one. Because the helper is private, those checks probably need to go through a listener with a stubbed response, or through reflection in the test. The important point is that the empty and null cases produce text instead of an exception.

@@ -226,6 +226,23 @@
         return viewHolder;
     }
     
+    /**
+     * Whether the stored user id names this reply's author. The id is trimmed and parsed before
+     * comparison with the author's integer id; an id that is empty or not a number cannot belong
+     * to any author, so it is never a match.
+     */
+    private boolean isReplyAuthor(String uid)
+    {
+        try
+        {
+            return Integer.parseInt(uid.trim()) == (replyModel.getUserModel().getUser_id());
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     private void bindData(ScreenshotReplyViewHolder viewHolder, boolean isScrolling)
     {
         // A recycled row without a holder is left untouched.
@@ -262,8 +279,8 @@
             {
                 // The stored id is trimmed and parsed before comparison with the author's integer
                 // id. For example, " 42 " becomes 42, which matches an author id of 42 and shows
-                // delete instead of report.
-                if(Integer.parseInt(uid.trim()) == (replyModel.getUserModel().getUser_id()))
+                // delete instead of report. An id that is not a number shows report.
+                if(isReplyAuthor(uid))
                 {
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
                     viewHolder.reportButton.setVisibility(View.GONE);
@@ -401,17 +418,10 @@
                                                 // default lookup.
                                                 switch (responseObject.getErrorCode()){
                                                     case 150105:
-                                                        // A message of "0" selects the plain blacklist
-                                                        // string. Any other message is read as seconds,
-                                                        // multiplied by 1000 into milliseconds for Date, and
-                                                        // formatted into the timed string; for example, "90"
-                                                        // becomes Date(90000).
-                                                        if ("0".equals(responseObject.getMessage())) {
-                                                            error_msg = mContext.getString(ResourceIds.getStringId(mContext, "drateno_community_failed_with_blacklist"));
-                                                        } else {
-                                                            Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-                                                            error_msg = String.format(mContext.getString(ResourceIds.getStringId(mContext, "drateno_community_failed_with_blacklist_with_time")), DateFormatter.formatDateTime(date));
-                                                        }
+                                                        // The blacklist text comes from
+                                                        // getBlacklistMessage, which falls back to the
+                                                        // plain string when no end time can be read.
+                                                        error_msg = getBlacklistMessage(mContext, responseObject);
                                                         break;
                                                         
                                                     case 150107:
@@ -590,16 +600,11 @@
                                                 // error discription
                                                 String error_msg = "";
                                                 switch (responseObject.getErrorCode()){
-                                                    // The blacklist case parses the message the same way
+                                                    // The blacklist text comes from the same helper
                                                     // as in the delete listener, and toasts here
                                                     // directly.
                                                     case 150105:
-                                                        if ("0".equals(responseObject.getMessage())) {
-                                                            error_msg = mContext.getString(ResourceIds.getStringId(mContext, "drateno_community_failed_with_blacklist"));
-                                                        } else {
-                                                            Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-                                                            error_msg = String.format(mContext.getString(ResourceIds.getStringId(mContext, "drateno_community_failed_with_blacklist_with_time")), DateFormatter.formatDateTime(date));
-                                                        }
+                                                        error_msg = getBlacklistMessage(mContext, responseObject);
                                                         Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
                                                         break;
                                                         
@@ -677,15 +682,10 @@
                                         String error_msg = "";
                                         switch (responseObject.getErrorCode()){
                                             
-                                            // The blacklist handling parses the message the same
-                                            // way as in the delete and report listeners.
+                                            // The blacklist text comes from the same helper as
+                                            // in the delete and report listeners.
                                             case 150105:
-                                                if ("0".equals(responseObject.getMessage())) {
-                                                    error_msg = mContext.getString(ResourceIds.getStringId(mContext, "drateno_community_failed_with_blacklist"));
-                                                } else {
-                                                    Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-                                                    error_msg = String.format(mContext.getString(ResourceIds.getStringId(mContext, "drateno_community_failed_with_blacklist_with_time")), DateFormatter.formatDateTime(date));
-                                                }
+                                                error_msg = getBlacklistMessage(mContext, responseObject);
                                                 Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
                                                 break;
                                                 
@@ -735,6 +735,31 @@
         };
     }
 
+    /**
+     * Builds the toast text for error 150105, shared by the delete, report and like listeners. A
+     * message of "0" selects the plain blacklist string. Any other message is read as seconds,
+     * multiplied by 1000 into milliseconds for Date, and formatted into the timed string; for
+     * example, "90" becomes Date(90000). A missing or non-numeric message also selects the plain
+     * string, since there is no end time to show and the callback must not throw.
+     */
+    private static String getBlacklistMessage(Context mContext, Yodo1SDKResponse responseObject)
+    {
+        String message = responseObject.getMessage();
+        if(message != null && !"0".equals(message))
+        {
+            try
+            {
+                Date date = new Date(Long.parseLong(message) * 1000);
+                return String.format(mContext.getString(ResourceIds.getStringId(mContext, "drateno_community_failed_with_blacklist_with_time")), DateFormatter.formatDateTime(date));
+            }
+            catch(NumberFormatException e)
+            {
+                // no usable end time; fall back to the plain blacklist string
+            }
+        }
+        return mContext.getString(ResourceIds.getStringId(mContext, "drateno_community_failed_with_blacklist"));
+    }
+
     @Override
     public ItemKey getItemKey() {
         return null;
